When the topic field is emptied, or the last "#" turns out not to open a topic being edited, the check switches editing off but keeps the old topic string. The topic-change listener is never told that the topic is gone, and if the same topic is then pasted back, it hears nothing because the string looks unchanged. We want the topic to go away along with the editing state: the listener should receive an empty string once when a topic is dropped, and hear about the same topic again when it returns. Editing-state reports should stay as they are.

The check keeps two pieces of topic state on the edit field: the current topic string and the editing flag. In the branch where isValidTopicStart returns false, both move together. The topic string is compared with the stored one, the change listener hears about a difference, the new value is stored, and later the flag is flipped if the typing state differs. The other two ways through the check only handle the flag.

Those two are the cause of the problem. When isValidTopicStart returns true, the code looks at isEditTopicing and, if it is on, turns it off and reports that. When the text is empty, it sets the cursor index to -1, turns the flag off and reports false. Neither touches getCurrentTopicStr or getOnEditTopicChange, so the stored string outlives the topic it describes. Anyone listening for topic changes, probably something like a suggestion list, still holds the last topic they were given.

The stale value also does harm later, because the topic comparison relies on it. Suppose buildTopicText gives "#abc" for the text "#abc", and the user has that in the field. The listener hears "#abc" and it is stored. The user clears the field: today the state listener gets false, the topic listener gets nothing, and "#abc" stays stored. The user pastes "#abc" back in one go: TextUtils.equals compares "#abc" with "#abc", finds no change, and the topic listener stays silent although a topic has just begun again. With the reset in place, clearing sends "" to the topic listener and stores "", so the paste compares "" with "#abc" and the listener receives "#abc".

The second example is a text for which isValidTopicStart returns true while "#abc" is stored and editing is on. Today the only report in that branch is a false sent to the state listener. Afterwards the topic listener first receives "", then the state listener receives false. If the next check finds the position acceptable again and builds "#abc", that counts as a change and is reported. So in that branch the two listeners no longer disagree about whether there is a topic.

I considered having the comparison ignore the stored string whenever editing is off. That would repair the paste case, but it would leave listeners with an outdated topic after a clear, and it would report unchanged strings on every run where nothing is being typed. Resetting the stored value at the moment the topic disappears is simpler, and it leaves the comparison itself alone. I use an empty string rather than null because the listener is a function taking a String, and a Kotlin receiver with a non-null parameter could fail on null.

The reset needs its own guard. If the stored topic starts out as null, a plain TextUtils.equals against "" would say they differ, and an empty field that never held a topic would announce that it had lost one. So the reset first asks TextUtils.isEmpty about the stored string and does nothing when it is null or already empty. That guard also makes the report happen once: checks are posted to the edit field, so several can run in a row over empty text, and only the first finds something to drop.

In the branch where isValidTopicStart returns true, I put the reset ahead of the flag test instead of inside it. A stored string can still be there while editing is already off, since the ordinary branch stores whatever buildTopicText returns, whether or not a topic is being typed. Tying the reset to the flag would leave that leftover in place. The flag test keeps its present meaning, so the state listener hears false there only when editing was on.

Once a topic can change from three places and the flag from three places, repeating the listener lookups would invite the same drift again. I therefore gather the compare, notify and store steps into one private method, the flag and its report into another, and let the reset go through the first. The order inside the topic step is preserved: the listener runs before the new string is stored. In all three paths the topic goes first and the flag second, which matches how the ordinary branch already works. Empty text still reports false every time, even if editing was off, because someone may depend on it.

What a caller will notice is the extra "" on the topic-change listener. The ordinary branch probably produces an empty string already when no topic is being typed, but I have not confirmed what buildTopicText returns there, so it still has to be checked that receivers of getOnEditTopicChange cope with "". The constructor keeps its two arguments, so TopicTextWatcher posts the check exactly as before.

A test should run "#abc", then empty text, then "#abc" again, and expect the topic listener to see the topic, "" and the topic once more. A second empty run should add nothing on the topic side while the state listener still gets another false. A field whose stored topic is null should stay silent on that side when checked empty. Finally, a position for which isValidTopicStart returns true should drop a leftover topic even with the flag off, without a state report.

@@ -14,8 +14,10 @@
  * finds the last "#", and unless isValidTopicStart returns true for that position, it builds the
  * current topic string and tells the topic-change listener when that string changed. It may also
  * rewrite the whole field through formatTopicText, and it reports each flip of the editing-topic
- * flag. The text length is stored in the length holder at the end, so the next run can tell
- * whether the length changed.
+ * flag. When the text is empty or isValidTopicStart returns true, there is no current topic: a
+ * topic string left from an earlier run is reset to "" and the topic-change listener is told. The
+ * text length is stored in the length holder at the end, so the next run can tell whether the
+ * length changed.
  */
 final class TopicCheckTask implements Runnable {
 
@@ -27,6 +29,33 @@
         this.text = text;
     }
 
+    private void updateTopic(String topic) {
+        // The listener fires only on a real change, but the stored topic string is updated either
+        // way.
+        if (!TextUtils.equals(owner.editText.getCurrentTopicStr(), topic)) {
+            Function1<String, Unit> changeListener = owner.editText.getOnEditTopicChange();
+            if (changeListener != null) {
+                changeListener.invoke(topic);
+            }
+        }
+        owner.editText.setCurrentTopicStr(topic);
+    }
+
+    private void clearTopic() {
+        // A stored topic that is null or empty already means "no topic", so nothing is reported.
+        if (!TextUtils.isEmpty(owner.editText.getCurrentTopicStr())) {
+            updateTopic("");
+        }
+    }
+
+    private void updateEditing(boolean editing) {
+        owner.editText.setEditTopicing(editing);
+        Function1<Boolean, Unit> topicStateListener = owner.editText.getTopicStateListener();
+        if (topicStateListener != null) {
+            topicStateListener.invoke(owner.editText.isEditTopicing());
+        }
+    }
+
     @Override
     public final void run() {
         if (!TextUtils.isEmpty(text)) {
@@ -36,15 +65,7 @@
             if (!owner.editText.isValidTopicStart(startIndex, text)) {
                 boolean isTopicTyping = owner.editText.isTopicTyping(text, startIndex);
                 String toAddStr = owner.editText.buildTopicText(text, isTopicTyping, startIndex);
-                // The listener fires only on a real change, but the stored topic string is updated
-                // either way.
-                if (!TextUtils.equals(owner.editText.getCurrentTopicStr(), toAddStr)) {
-                    Function1<String, Unit> changeListener = owner.editText.getOnEditTopicChange();
-                    if (changeListener != null) {
-                        changeListener.invoke(toAddStr);
-                    }
-                }
-                owner.editText.setCurrentTopicStr(toAddStr);
+                updateTopic(toAddStr);
                 // Rewrites only when the length changed since the last run and one of these holds:
                 // the text ends with a space, the typing state flipped, or while typing there is a
                 // space at or after the "#" or the text ends with "#". Going from "#abc" to "#abc
@@ -65,30 +86,23 @@
                     }
                 }
                 if (isTopicTyping != owner.editText.isEditTopicing()) {
-                    owner.editText.setEditTopicing(isTopicTyping);
-                    Function1<Boolean, Unit> topicStateListener = owner.editText.getTopicStateListener();
-                    if (topicStateListener != null) {
-                        topicStateListener.invoke(owner.editText.isEditTopicing());
-                    }
+                    updateEditing(isTopicTyping);
                 }
-            } else if (owner.editText.isEditTopicing()) {
-                owner.editText.setEditTopicing(false);
-                Function1<Boolean, Unit> topicStateListener = owner.editText.getTopicStateListener();
-                if (topicStateListener != null) {
-                    topicStateListener.invoke(owner.editText.isEditTopicing());
+            } else {
+                // A leftover topic is dropped even if editing was already off.
+                clearTopic();
+                if (owner.editText.isEditTopicing()) {
+                    updateEditing(false);
                 }
             }
         } else if (TextUtils.isEmpty(text)) {
-            // Empty text resets the cursor index to -1 and always reports false, even if editing
-            // was already off.
+            // Empty text resets the cursor index to -1, drops the current topic and always reports
+            // false, even if editing was already off.
             owner.editText.setCursorIndex(-1);
-            owner.editText.setEditTopicing(false);
+            clearTopic();
 
             LogUtil2.logDebug(owner.editText.getTAG(), "没有在编辑2222222");
-            Function1<Boolean, Unit> topicStateListener = owner.editText.getTopicStateListener();
-            if (topicStateListener != null) {
-                topicStateListener.invoke(false);
-            }
+            updateEditing(false);
         }
         // Stored for the length comparison of the next run; empty text stores 0.
         owner.editText.getLengthHolder()[0] = text.length();
